Both enrollment item entry lookups decode columns by position but depend on whatever physical column order the database table happens to have. If that order differs from the one used when writing, values land in the wrong fields or reading fails. Lookups must return each stored value in its own field regardless of table layout.

Both lookups run `SELECT *`, so the cursor positions follow the physical column order of `dbEnrollmentItemEntry` in the opened database. The comment in `insert` states the assumption openly: the decoders expect the table's columns in the INSERT order at positions 0 to 17. Writes do not share this weakness, because the INSERT has its own column list. The read side alone trusts the layout, and that layout can drift: SQLite's `ALTER TABLE ... ADD COLUMN` always appends at the end, so an upgraded database can order its columns differently from a freshly created one.

Suppose `enrollment_item_acknowledge_enabled` sits last in the table while the other columns keep their usual order. With `SELECT *`, position 12 then holds `enrollment_item_journey_insance_slug`, position 13 holds the assigned user, and position 17 holds the flag. A decoder that expects the flag at position 12 gets the slug text instead, and every later field is shifted too. With the columns named in the SELECT, position 12 is the flag and position 13 is the slug, whatever the table looks like. For a table already in the expected order, both forms yield the same columns at the same positions, so its results do not change.

I name the columns in the two SELECT statements instead of looking up positions by name in the decoders. The decoders already work by index, and a fixed list makes those indexes correct without touching them or the mapper signatures. The list is written out in each statement, so each query shows exactly what it returns. The WHERE clauses, the bind order and the `identifier` values stay as they are. The comments that mention `SELECT *` or table order next to these queries have to follow, since the order now comes from the SELECT list.

An extra column in the table also stops mattering, because it is simply not selected. A table that lacks one of the named columns now makes the lookup fail with an SQL error instead of reading shifted data, which is the clearer outcome. A test should create the table with its columns in a different order, insert an entry with distinct values in every field, and check that both `selectByIdAndEnrollmentId` and `selectByIdAndJourneyId` return an equal entry. The same test against the usual column order guards the existing behaviour.

@@ -4,8 +4,8 @@
  * Writes (insert and the three deletes) execute a statement and then notify listeners registered
  * under that table name, so any live Query from the two select methods re-runs. Each select builds
  * an inner Query object that registers with the driver under the same table name and, when
- * executed, runs a SELECT * bound to its two keys and hands the cursor to a row decoder. The
- * binder's indexes, the INSERT column list and the decoders' column positions must stay in the
+ * executed, runs a SELECT bound to its two keys and hands the cursor to a row decoder. The
+ * binder's indexes, the INSERT and SELECT lists and the decoders' column positions must stay in the
  * same order for a row to round-trip.
  */
 package app.data.enrollment
@@ -103,7 +103,7 @@
      */
     fun insert(dbEnrollmentItemEntry: DbEnrollmentItemEntry) {
         // The column list fixes the placeholder order that bindInsert follows, and the decoders
-        // assume SELECT * returns the table's columns in this same order at positions 0 to 17. The
+        // rely on both SELECT lists naming the columns in this same order at positions 0 to 17. The
         // parameter count of 18 must equal the number of placeholders.
         driver.execute(
             identifier = 743727138,
@@ -433,14 +433,19 @@
             driver.removeListener("dbEnrollmentItemEntry", listener = listener)
         }
 
-        // Runs SELECT * with LIMIT 1. The identifier lets the driver reuse a cached prepared
+        // Runs the SELECT with LIMIT 1. The identifier lets the driver reuse a cached prepared
         // statement, and the binders rebind the item id at index 0 and the enrollment id at index
         // 1 on each run.
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = -698785678,
                 sql = """
-                |SELECT *
+                |SELECT enrollment_item_id, enrollment_item_journey_id, enrollment_item_enrollment_id,
+                |enrollment_item_message_subject, enrollment_item_message, enrollment_item_sender_name,
+                |enrollment_item_resource_type, enrollment_item_resource_additional_data, enrollment_item_consultation_date,
+                |enrollment_item_scheduled_at, enrollment_item_rich_text, enrollment_item_is_acknowledged,
+                |enrollment_item_acknowledge_enabled, enrollment_item_journey_insance_slug, enrollment_item_journey_assigned_user,
+                |enrollment_item_journey_end_user, enrollment_item_journey_title, enrollment_item_journey_description
                 |FROM dbEnrollmentItemEntry
                 |WHERE dbEnrollmentItemEntry.enrollment_item_id = ?
                 |AND dbEnrollmentItemEntry.enrollment_item_enrollment_id = ?
@@ -478,13 +483,18 @@
 
         /**
          * Binds the item id at index 0 and the journey id at index 1. The cursor's columns arrive
-         * in table order, which mapJourneyRow relies on.
+         * in the order of the SELECT list, which mapJourneyRow relies on.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(
                 identifier = -890017624,
                 sql = """
-                |SELECT *
+                |SELECT enrollment_item_id, enrollment_item_journey_id, enrollment_item_enrollment_id,
+                |enrollment_item_message_subject, enrollment_item_message, enrollment_item_sender_name,
+                |enrollment_item_resource_type, enrollment_item_resource_additional_data, enrollment_item_consultation_date,
+                |enrollment_item_scheduled_at, enrollment_item_rich_text, enrollment_item_is_acknowledged,
+                |enrollment_item_acknowledge_enabled, enrollment_item_journey_insance_slug, enrollment_item_journey_assigned_user,
+                |enrollment_item_journey_end_user, enrollment_item_journey_title, enrollment_item_journey_description
                 |FROM dbEnrollmentItemEntry
                 |WHERE dbEnrollmentItemEntry.enrollment_item_id = ?
                 |AND dbEnrollmentItemEntry.enrollment_item_journey_id = ?
